When someone has denied the call permission and chosen "don't ask again", tapping the call button does nothing useful. The system refuses every new request without asking, so only the same "no permission" toast appears each time. The user has no way to tell that the permission has to be switched on in the app's system settings. In that case the page should offer to take them straight there.

Today the call button checks CALL_PHONE on API 23 and up and, when it is missing, calls ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult. A grant opens the first dialog. Anything else falls into a single else branch that shows a short toast, and its comment says another tap repeats the request. That holds only while the system is still willing to ask. Once the user ticks "don't ask again", requestPermissions returns a denial at once with no prompt. Every tap then reaches the same toast, and the user is stuck: the only fix is the app's details page in system settings, and nothing points there.

The platform already tells us which case we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still prompt, and false once the user has opted out. So I split the denial branch. When grantResults is non-empty and the rationale check is false, I show a dialog explaining that the permission must be enabled in settings. Its positive button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Otherwise the existing toast stays exactly as it is. I build the dialog with DiglogUtils.diglogInstance and MyAlertDialog, chaining setPositiveButton and setNegativeButton the same way showCall and showDiglog do, so it looks like the other dialogs on this page. I don't check the flag in the click handler before requesting. The rationale flag is also false before the very first request, so checking there would send first-time users to settings instead of showing the system prompt.

The grantResults.length > 0 guard matters. An interrupted request delivers an empty array, and the rationale flag can be false then as well. Without the guard, an interruption would wrongly send the user toward settings. With it, an empty result keeps today's behaviour: the toast. The new branch needs one import, android.provider.Settings. Uri, Intent, Context and ActivityCompat are already imported. The comment on the toast branch has to change, because "tapping again repeats the request" is now stated only for the ordinary denial.

Example: the user denies once without the checkbox. grantResults is {PERMISSION_DENIED} and the rationale check returns true, so they see the toast exactly as before, and the next tap shows the system prompt again. After choosing "don't ask again", a tap gives {PERMISSION_DENIED} with the rationale check false. Before this change that is the toast again; now it is the settings dialog. Choosing "去设置" opens the app's details page, and "取消" just closes the dialog. A grant is unaffected and still goes to showDiglog with phoneNumber.

A test should drive onRequestPermissionsResult with the call request code and cover three cases. A denial with the rationale flag true still shows the toast. A denial with the flag false shows the settings dialog, and its positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. An empty grantResults array shows the toast and never the dialog.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -318,12 +319,39 @@
                 if (allGranted) {
                     showDiglog(phoneNumber,context);
 
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(KeFuShopActivity.this, Manifest.permission.CALL_PHONE)) {
+                    // The user chose not to be asked again, so the system refuses every new
+                    // request silently; offer to open this app's settings page instead.
+                    showSettingsDiglog(KeFuShopActivity.this);
                 } else {
-                    // On denial only a short toast is shown and nothing is dialed; tapping the
-                    // button again repeats the permission request.
+                    // On an ordinary denial only a short toast is shown and nothing is dialed;
+                    // tapping the button again repeats the permission request.
                     ToastUtil.showShort(KeFuShopActivity.this, "没权限无法进行打电话操作哦！！");
                 }
                 break;
         }
     }
+
+    /**
+     * Shown when the call permission is permanently denied. The positive button opens the
+     * system details page of this app, where the permission can be switched on by hand.
+     */
+    private void showSettingsDiglog(final Context context) {
+        MyAlertDialog myAlertDialog=DiglogUtils.diglogInstance(context,"拨打电话需要通话权限，请在设置中开启后重试");
+        myAlertDialog.setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        myAlertDialog.show();
+    }
 }
